When someone opens the messaging screens while a background poll wait is running, that wait still runs to its end at the slower pace. New messages can then take as long to appear as they would outside messaging. The same happens when a newly supplied event queue asks for a shorter interval. A shorter interval should take effect right away, without extra polling in other cases.

Both setters only store a value. setInMessaging writes the flag and setEventQueue writes the queue, and neither touches the poll that is already waiting on the handler. The delay for that poll was fixed when it was posted, so a change of place or of queue configuration only counts from the following round. The user feels this most when entering the conversation list, which calls setInMessaging(true) and may later hand over a queue from its own response: that is the moment when fresh messages matter, yet the long background delay keeps running.

Take a queue configured for 30 seconds outside messaging and 5 inside, with a wait that began 10 seconds ago. Today setInMessaging(true) flips the flag and the next read still comes about 20 seconds later. With the new behaviour the interval drops from 30 to 5, the waiting poll is cancelled and one is posted at once. In the opposite direction, setInMessaging(false) takes the interval from 5 to 30; that is no reduction, so the waiting poll fires when it was due and the slower pace applies from the round after it.

I compare the interval before and after the assignment instead of checking whether the flag turned true. That covers the place and the queue with one rule, and it leaves alone a repeated setInMessaging(true) or a queue with the same timing. It relies on getPollIntervalSeconds reading the current flag and queue, so it has to be called once on each side of the assignment. I considered shortening the remaining delay to the new interval, but that needs a record of when the wait began, and an immediate read is what someone opening messaging wants anyway. The cost is that leaving and quickly coming back triggers a read each time, which happens at the speed of navigation and seems acceptable.

To move the poll forward I reuse startPolling, since it already removes the waiting task before posting and posts nothing while requestPending is true. In that case the running request's callback schedules the next poll, and it should pick up the new interval by itself. The one thing startPolling must not do here is switch polling on, because a screen may set the flag while polling is stopped. So the check on polling comes first, and a stopped manager stays stopped. The setters are probably called on the main thread, like the rest of the polling, so I add no locking.

A test should start a wait with the 30 and 5 second configuration, enter messaging, and expect a single read without advancing the clock by the old delay. It should also pin that leaving messaging or repeating the same value posts nothing early, that a replacement queue with a shorter interval triggers a read, that nothing is posted while polling is stopped, and that no second request starts while one is in flight.

@@ -114,16 +114,26 @@
         return eventQueue;
     }
 
+    /**
+     * A queue that asks for a shorter interval than the one in force is read at once.
+     */
     public void setEventQueue(MessagingEventQueueAccessor eventQueue) {
+        int previousSeconds = getPollIntervalSeconds();
         this.eventQueue = eventQueue;
+        pollNowIfIntervalShortened(previousSeconds);
     }
 
     public boolean isInMessaging() {
         return inMessaging;
     }
 
+    /**
+     * Entering messaging usually shortens the interval, so the wait begun outside is cut off.
+     */
     public void setInMessaging(boolean inMessaging) {
+        int previousSeconds = getPollIntervalSeconds();
         this.inMessaging = inMessaging;
+        pollNowIfIntervalShortened(previousSeconds);
     }
 
     /**
@@ -147,6 +157,19 @@
         handler.removeCallbacks(pollTask);
         if (!requestPending) {
             handler.post(pollTask);
+        }
+    }
+
+    /**
+     * The waiting poll was posted with the delay of its time, so a shorter interval would not
+     * count until the round after it. An equal or longer interval leaves the waiting poll alone,
+     * and a stopped manager stays stopped.
+     */
+    private void pollNowIfIntervalShortened(int previousSeconds) {
+        // Example: going from 30 to 5 seconds polls now; going from 5 to 30 changes only the
+        // delay after the next poll.
+        if (polling && getPollIntervalSeconds() < previousSeconds) {
+            startPolling();
         }
     }
 
